Every 8 KB read during a file download posts a fresh progress callback to the main thread. A download of a few megabytes floods the main queue with thousands of tiny tasks, each one an allocation and a listener call the UI cannot show anyway. That competes with drawing and input while an update is downloading. Progress updates should be coalesced: at most about ten per second, never more than one waiting in the queue, and always ending with the exact final byte count before success is reported. Callers will see fewer intermediate onProgressChange calls, but no stale or missing final value.

The copy loop in DownloadController.run reads into an 8192-byte buffer, writes the chunk to the file, adds it to downloaded, and then creates a new anonymous Runnable that captures done and fileSize and hands it to postToMain. One read is one allocation and one message on the main queue, no matter how fast the data arrives. A 10 MB file read in full 8 KB chunks comes to 1280 Runnables. On a fast connection most of them land on the main thread within a few hundred milliseconds. Each calls listener.onProgressChange, and the listener probably updates a progress bar in the update dialog.

The cost is on both threads. The worker allocates and enqueues on every iteration. The main thread has to drain a queue that grows faster than any screen refresh, and UI work sits behind that queue. Almost all of those callbacks are wasted, because only the newest one matters by the time the bar is drawn again.

I want two limits, and they do separate jobs. A time gate on the worker means a new value is only offered when at least PROGRESS_INTERVAL_NS has passed since the last one. I set that to 100 ms, which is enough for a smooth bar. Coalescing on the main side means there is a single reusable progressRunnable, guarded by an AtomicBoolean progressPending, and it is only posted when it is not already in the queue. Before posting, the worker writes the latest numbers to the volatile progressTotal and progressDone. If the main thread is slow, a runnable that is already queued simply reports the newer value when it runs, so progress never falls behind. The time gate alone would still let a backlog build on a busy main thread. The pending flag alone would still cost a CAS per chunk without ever holding back the rate.

I also considered rounding to whole percent steps. But fileSize comes from getContentLength, which returns -1 when the server sends no length. A percent gate would then either never fire or need a separate path, and a time gate does not care. A larger buffer would also reduce the callback count, but the callback rate would still depend on network speed, so the time gate is the real fix.

The order of the pending flag and the reads matters. The runnable first clears progressPending and only then reads progressTotal and progressDone. Take a worker that writes a new done value and then tries compareAndSet(false, true). If the clear came first, the CAS succeeds and a new runnable is posted. If the clear comes after the CAS attempt, the runnable reads the fields after the worker's volatile write, so it sees the new value. In both cases the last value written is delivered. The worst case is the same number reported twice, which is harmless for a progress bar.

The final value needs care. Under the time gate the last chunk could be skipped, leaving the bar at something like 98% when success arrives. The loop therefore also publishes when downloaded equals fileSize. After the loop I track published and publish once more if downloaded differs from it and the request was not discarded. deliverSuccess is called after that, and probably posts through the same main queue, so the final progress callback still comes before onSuccess, as it does today. That ordering should be checked against Request, but the new code changes nothing about it.

Edge cases. An empty body never enters the loop. downloaded and published are both 0, so no progress is published, which matches today's behaviour of posting nothing for zero reads. When the length is unknown, fileSize is -1, so the equality check never fires, and the post-loop publish delivers the final count. On discard the loop stops on the status check and the post-loop publish is skipped. The shared runnable still checks status != STATUS_DISCARD, so a callback already queued stays silent, just as the per-chunk runnables did. lastPublish starts at System.nanoTime() minus the interval, so the first chunk is reported right away. I use nanoTime rather than wall-clock time so that a clock change cannot stall or burst the updates, and I only ever compare differences, which is the valid way to use nanoTime.

For a concrete case, take a 24576-byte file arriving in three 8192-byte reads within a few milliseconds. Today the listener gets (24576, 8192), (24576, 16384) and (24576, 24576). With the new lines the first read publishes (24576, 8192) at once, because of the primed lastPublish. The second falls inside the interval and is skipped. The third matches fileSize and publishes (24576, 24576). If the first runnable has not yet run when the third value is written, the pending flag blocks a second post, and that single callback reports (24576, 24576). Now take the 10 MB file again, this time trickling in over two seconds: the listener sees about twenty updates instead of 1280.

The other changes follow from this. There is an import for AtomicBoolean, and a small publishProgress helper so the in-loop and post-loop paths share the write-then-CAS logic. The constructor, the status constants, getStatus, discard and the NetroidManager.addFileDownload signature stay as they are, so UpdateVersionDialog keeps working unchanged. The listener field inherited from Request is already read inside run's anonymous class, so reading it from a field-initialised runnable in the same class is the same access.

A test should feed a controller a stream of many small chunks with a recording listener and a synchronous postToMain stand-in. It should assert that the last recorded progress equals the total byte count, and that it is recorded before success. It should also assert that far fewer callbacks than chunks arrive when the chunks come faster than the interval. Separate cases should cover a discard in the middle of the stream, which must give no callback after discard, and a missing content length, where fileSize of -1 must still produce a final callback with the true byte count.

The one difference a caller can notice is that intermediate onProgressChange values are thinned out. Nothing in the current listener contract promises one callback per buffer, and the first value, the final value and success or error delivery all behave as before.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * File downloads of NetroidManager.addFileDownload.
@@ -28,6 +29,23 @@
         private final String url;
         private volatile int status = STATUS_WAITING;
 
+        /** Minimum gap between two progress callbacks: 100 ms. */
+        private static final long PROGRESS_INTERVAL_NS = 100L * 1000L * 1000L;
+
+        private volatile long progressTotal;
+        private volatile long progressDone;
+        private final AtomicBoolean progressPending = new AtomicBoolean(false);
+        /** Reused for every progress update; reports the latest values when it runs. */
+        private final Runnable progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                progressPending.set(false);
+                if (status != STATUS_DISCARD && listener != null) {
+                    listener.onProgressChange(progressTotal, progressDone);
+                }
+            }
+        };
+
         public DownloadController(String storeFilePath, String url, Listener<Void> listener) {
             super(listener);
             this.storeFilePath = storeFilePath;
@@ -36,6 +54,15 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /** Stores the latest progress and posts the callback unless one is already queued. */
+        private void publishProgress(long total, long done) {
+            progressTotal = total;
+            progressDone = done;
+            if (progressPending.compareAndSet(false, true)) {
+                postToMain(progressRunnable);
+            }
         }
 
         /** false if already finished */
@@ -66,19 +93,21 @@
                 try {
                     byte[] buf = new byte[8192];
                     long downloaded = 0;
+                    long published = 0;
+                    long lastPublish = System.nanoTime() - PROGRESS_INTERVAL_NS;
                     int n;
                     while (status != STATUS_DISCARD && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         downloaded += n;
-                        final long done = downloaded;
-                        postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (status != STATUS_DISCARD && listener != null) {
-                                    listener.onProgressChange(fileSize, done);
-                                }
-                            }
-                        });
+                        long now = System.nanoTime();
+                        if (now - lastPublish >= PROGRESS_INTERVAL_NS || downloaded == fileSize) {
+                            lastPublish = now;
+                            published = downloaded;
+                            publishProgress(fileSize, downloaded);
+                        }
+                    }
+                    if (status != STATUS_DISCARD && downloaded != published) {
+                        publishProgress(fileSize, downloaded);
                     }
                 } finally {
                     out.close();
